This connect test spells out its tick schedule by hand. The free-port reservation sits inline with a mutable `port` variable. The "five ticks 100 ms apart" phase is an explicit loop, and the single tick after the server starts is a separate, fully qualified `HostStart.tick()` call with a sleep after it. The test's timing claims, such as no retry within 4 s and roughly 1.6 s elapsed, depend on adding up these sleeps, so the schedule should read as plain tick counts and spacings. Every wait and assertion must stay exactly as strict as it is today.

The test walks the addon through a timed reconnect scenario. First it reserves a port by opening a `ServerSocket` on port 0, reading its local port into a variable declared just before, and closing it. Then it starts the addon and sleeps 300 ms. A `for` loop calls `net.draravo.core.start.HostStart.tick()` five times with a 100 ms sleep after each call. Once the voice server is up, it sleeps 500 ms, makes another fully qualified tick call, and sleeps 300 ms. The assertions that follow depend on the total time these steps take.

Two things make this awkward. The tick-then-sleep pair is written out twice, once inside a loop and once inline, and both copies use the fully qualified class name. The port reservation also takes six lines, a two-line comment and a variable declared without a value, all to produce a single int. Someone checking the comment "Roughly 1.6 s have passed" has to step over the loop's control flow and the socket plumbing just to count milliseconds.

I want each phase of the schedule to read as one call that states a count and a spacing. A private static helper `tick(int times, int gapMillis)` runs `HostStart.tick()` and then `VoiceRun.sleep(gapMillis)`, `times` times over. The loop becomes `tick(5, 100)`, and the pair after the server starts becomes `tick(1, 300)`. The order of tick and sleep is unchanged in both places. The tick always comes first and the sleep follows it, exactly as the loop body and the inline pair do now. The `VoiceRun.sleep(500)` before the second tick stays where it is, because it is a plain wait with no tick in front of it.

I give the gap parameter the type `int`, not `long`. The existing calls pass int literals to `VoiceRun.sleep`, and I don't know whether that method takes an `int` or a `long`. An `int` argument works with either signature, because it widens to `long` if needed. The helper declares `throws Exception`, which the test method already declares. That covers whatever `VoiceRun.sleep` or the tick may throw without my having to guess at checked exceptions. Adding an import of `net.draravo.core.start.HostStart` lets the helper name the class plainly. After the change, no fully qualified call remains in the method body.

The port reservation moves into `freePort()`, which returns `free.getLocalPort()` from inside the try-with-resources block. The socket is still closed before the method returns, so the voice server can bind that port later. The explanatory comment moves onto the helper's Javadoc so the reason is kept. At the call site, `int port = freePort();` can now be declared and assigned in one statement. Because this helper also declares `throws Exception`, I need no new `IOException` import.

I considered going further and folding the lambda that looks up `VoiceRun.OTHER_ID` into a helper. That would mean writing down the ID's type, which I only know from usage, so I leave the lambda as it is. I also leave the 4 s reasoning, the `retry` timestamp and the `> 2500` bound untouched. They are the substance of the test, and none of them is duplicated.

Working through the timing shows nothing shifts. Today the schedule runs 300 ms of sleep, then five rounds of tick plus 100 ms, which is 800 ms of sleep before the server starts. Then 500 ms of sleep, a tick and 300 ms more bring the total to 1600 ms, which matches the "roughly 1.6 s" comment. The new form is `sleep(300)`, `tick(5, 100)`, `sleep(500)`, `tick(1, 300)`. It makes the same six tick calls in the same positions with the same 1600 ms of sleep, so the comment stays true and needs no change. Take `tick(0, n)` as a degenerate input: it would do nothing, which matches a loop with zero iterations, but no call site uses it.

Nothing outside this class refers to it, so no callers are affected. Every `assertFalse`, `assertTrue` and `VoiceRun.until` keeps its argument and message. What the test checks is unchanged: no connection while the server is down, no retry inside 4 s, authentication more than 2.5 s after the marker, the recorded `play.test:25565` address, and the discovered, communicating second user.

@@ -20,6 +20,7 @@
 import net.draravo.api.event.client.network.server.ServerJoinEvent;
 import net.draravo.api.event.client.world.EntitySpawnEvent;
 import net.draravo.api.util.math.vector.FloatVector3;
+import net.draravo.core.start.HostStart;
 import net.draravo.stub.voiceserver.VoiceServer;
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +28,7 @@
 
   @Test
   void connectsOnceTheServerIsUpThenSendsServerAndVisiblePlayers() throws Exception {
-    int port;
-    // Port 0 yields a free port. The socket is closed at once so that the voice server can bind
-    // that port later.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     VoiceChatAddon addon = VoiceRun.start(port, VoiceRun.tone("mic.raw", 0, 0, 1));
     VoiceConnector connector = addon.client();
 
@@ -40,16 +36,12 @@
     VoiceRun.sleep(300);
     // Five ticks 100 ms apart, after the first 300 ms, all fall within the 4 s wait after the
     // first try.
-    for (int i = 0; i < 5; i++) {
-      net.draravo.core.start.HostStart.tick();
-      VoiceRun.sleep(100);
-    }
+    tick(5, 100);
     assertFalse(connector.isConnected());
     try (VoiceServer server = new VoiceServer(port)) {
       server.addAccount(VoiceRun.NAME, VoiceRun.ID, false);
       VoiceRun.sleep(500);
-      net.draravo.core.start.HostStart.tick();
-      VoiceRun.sleep(300);
+      tick(1, 300);
       assertFalse(connector.isConnected(), "no retry before 4 s have passed");
 
       // Roughly 1.6 s have passed since the first try at the first tick, so the retry due about 4
@@ -74,4 +66,25 @@
       });
     }
   }
+
+  /**
+   * Reserves a free port. Port 0 yields a free port. The socket is closed at once so that the voice
+   * server can bind that port later.
+   */
+  private static int freePort() throws Exception {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
+  /**
+   * Runs the host tick {@code times} times and sleeps {@code gapMillis} after each one, so that a
+   * phase of the schedule reads as its tick count and spacing.
+   */
+  private static void tick(int times, int gapMillis) throws Exception {
+    for (int i = 0; i < times; i++) {
+      HostStart.tick();
+      VoiceRun.sleep(gapMillis);
+    }
+  }
 }
